QR codes can only be generated black on white: the module and background colours are fixed inside the generator, so screens that want codes in brand colours, or light modules on a dark card, have to recolour the bitmap themselves. The decoder has the opposite gap. A light-on-dark code, including one this class would produce once colours are configurable, as a rule comes back as "no code found". Callers should be able to pick both colours when generating a code. Decoding a bitmap or an image file should also read inverted codes. Existing black-on-white calls must behave exactly as today.

Today createImage encodes the text with MultiFormatWriter and walks the BitMatrix. Every set module becomes 0xff000000 and every clear one 0xffffffff. Those two literals are the only place colour enters, and no caller can reach them. The four-argument signature is used in several places: house detail, friend image, vcard adapter and the ZX screen. All of them pass null for the logo and expect an opaque black-on-white bitmap, so that signature has to keep its exact output.

I want an overload that takes a foreground and a background colour as ARGB ints, in the same form the pixel array already uses. The existing four-argument method becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The pixel loop picks between the two parameters instead of the two literals. An old call then runs through the same loop with the same values, so its pixels are identical. I keep the literals at the delegation site rather than introducing named constants. Nothing outside the class would use such constants, and the delegation line documents the default on its own.

I could have added a single "inverted" boolean instead of two colours. That covers only one use, though, and a caller who wants dark blue on pale grey would still have to post-process. Two ints cost nothing more in the loop. Bitmap.setPixels with an ARGB_8888 bitmap takes any ARGB value, so arbitrary colours need no extra machinery.

The generator now gains one failure case of its own. If foreground and background are equal, every pixel gets the same value and the result is a blank square that looks like a code slot but holds nothing. The method already answers "cannot produce a code" with null: empty text, non-positive sizes, or any exception from the writer. So equal colours should return null as well, next to the other argument checks, before the encoder runs. I deliberately do not go further and judge contrast. The threshold at which a given reader or camera gives up is not something this class can know. A caller who passes near-identical colours gets what they asked for.

Transparency deserves a sentence in the Javadoc, because it interacts badly with reading the code back. The bitmap keeps alpha, so a background of 0x00000000 really is transparent. RGBLuminanceSource, however, computes luminance from the red, green and blue channels and ignores alpha. A transparent-black background next to opaque-black modules is therefore identical to the decoder. That is not equal as ints, so the null check does not catch it. I only note that the background should be opaque if the bitmap is to be decoded from its pixels.

The logo path needs nothing new. The logo is scaled to a fifth of the shorter side and drawn over the centre. It covers modules regardless of their colour, and the error-correction level H that makes this survivable is unchanged.

Now the decoder. decode copies the pixels with a stride equal to the width, wraps them in RGBLuminanceSource and HybridBinarizer, and runs MultiFormatReader with the UTF-8 and TRY_HARDER hints. Any exception becomes null. HybridBinarizer decides dark versus light from local luminance, and the QR detector looks for dark finder patterns on a light surround. A light-on-dark code therefore presents the detector with light rings on a dark field. As a rule it reports not found, and decode returns null even though the code is perfectly legible to a person. Once createImage can produce such codes, the pair would fail to round-trip.

ZXing already has the tool for this. LuminanceSource.invert() wraps the source so that every luminance value is flipped, without copying the pixel array. So decode keeps its first attempt exactly as it is. Only when that attempt yields nothing does it try the inverted view of the same source with the same hints. The reader call and its catch-everything move into a small private helper that takes a LuminanceSource and the hints and returns a Result or null. Both attempts then share one try block, and the comment about format and checksum errors stays with the catch it describes.

I prefer the fallback over a decoder hint for inverted codes. The hint only exists in newer ZXing releases, and I would rather not depend on which release the build pulls in. invert() has been on LuminanceSource for a long time and needs only the import of LuminanceSource. Running the inverted attempt first, or both always, would be wrong. Almost every real code is dark-on-light, and the first attempt should be the one that usually succeeds.

The cost lands on the failure path. A bitmap with no code at all is now decoded twice with TRY_HARDER, so a "nothing found" answer takes roughly twice as long as before. Successful dark-on-light decodes do no extra work. Both reach decode through analyzeBitmap from the ZX screen and directly from the file-path helper in the utilities. The analyzeBitmap path already downsamples the file so its height lands near 400 pixels, so there the doubled failure cost is on a small bitmap, while the utilities helper hands decode the file decoded at full size. A null bitmap still returns null before any of this, and analyzeBitmap still hands the downsampled bitmap to onAnalyzeSuccess.

An example under the present lines: createImage("abc", 300, 300, null) gives black modules on white, and decode of that bitmap returns a Result with text "abc". Under the new lines the same call goes through the delegation with the same two colours, so it produces the same pixels and decodes the same way on the first attempt. The new call createImage("abc", 300, 300, null, 0xffffffff, 0xff000000) gives white modules on black. Passed to the present decode, it would almost certainly come back null. With the fallback, the first attempt returns null and the inverted attempt returns "abc". createImage("abc", 300, 300, null, 0xff336699, 0xff336699) returns null without encoding anything.

Outside the methods, the file header comment describes decode and createImage and needs to mention the colour choice and the inverted retry. Otherwise it understates what they do. The Chinese class comment lists what the class does and gains a word about colours. The comment above the new overload states the equal-colour rule and the opacity caveat, so callers find them where they look.

A test should pin down several things. The four-argument createImage must produce exactly the black and white pixels it did before. The six-argument call with swapped colours must set its corner finder module to the foreground value. Equal colours must give null. decode must read both a normal code and a light-on-dark one. A plain white bitmap with no code must still give null after both attempts.

@@ -2,7 +2,9 @@
  * Generates QR code bitmaps with ZXing, reads codes back out of image files or bitmaps, and passes
  * the scan layout and torch state to CaptureFragment. analyzeBitmap shrinks the file while
  * decoding it, hands the bitmap to decode, and reports the outcome through AnalyzeCallback. decode
- * and createImage turn every library exception into a null result. isLightEnable acts on whatever
+ * retries once with inverted luminance, so light codes on dark backgrounds are read too. createImage
+ * draws black on white unless the caller chooses both colours. decode and createImage turn every
+ * library exception into a null result. isLightEnable acts on whatever
  * CaptureFragment.current holds at call time.
  */
 package com.quatalio.baselibrary.view.zxing.activity;
@@ -16,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 二维码：生成二维码图片、解析图片里的二维码、扫码页的参数与闪光灯
+ * 二维码：生成二维码图片（可指定颜色）、解析图片里的二维码（含反色）、扫码页的参数与闪光灯
  */
 public class CodeUtils {
 
@@ -91,9 +94,23 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // A light code on a dark background binarizes the wrong way round and is not found, so
+            // the same pixels are tried once more with luminance inverted. Bitmaps with no code in
+            // them are therefore decoded twice before null comes back.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * 用给定的亮度源解析一次，解析不出时为 null
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             // Covers a bitmap with no code in it as well as format and checksum errors, so callers
             // only ever see null.
@@ -105,7 +122,22 @@
      * 生成二维码图片；logo 不为空时画在中间
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
+        return createImage(text, w, h, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片；logo 不为空时画在中间
+     *
+     * Colours are ARGB values: foreground for the modules, background for everything else. Equal
+     * colours give null, since the result would be a blank square. The background should be
+     * opaque if the bitmap is to be decoded again, because decoding ignores alpha.
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logo,
+                                     int foreground, int background) {
         if (text == null || text.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        if (foreground == background) {
             return null;
         }
         try {
@@ -119,7 +151,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
